Tapping a taxi marker on the call map can crash or leave a misleading popup. If a marker's distance field is not a plain number, the tap fails while the popup is being filled. If a snippet has no phone field, the popup still appears, yet clicking it has no number to dial. A marker with an empty snippet leaves the previous taxi's popup on screen while the selection has moved to the new marker. The popup should appear only for markers that can actually be called, and a bad distance should only blank the distance label.

Today `onTap(int)` records the tapped index in `selectedIndex` and then, inside the map activity, checks only whether the snippet is non-empty. If it is, the snippet is split on "|" and treated as name, distance in metres and phone. The view is enabled, the distance field goes straight through `Integer.valueOf`, and the name is prefixed with the app's short name unless it already contains it. An empty snippet disables the view. The popup is then drawn only when the overlay exists and the view is enabled.

That single emptiness check hides three separate problems. The first is a distance field that is not a whole number, such as "near", a value with a stray space, or a missing field in a snippet like "车队". `Integer.valueOf` throws a NumberFormatException on the first two, and indexing the split array at 1 throws an ArrayIndexOutOfBoundsException on the third. Either exception escapes from the map's tap callback, so one bad marker can take the whole screen down.

The second problem is a snippet with a name and a distance but no phone, such as "车队|800". The split gives two fields, so the label reads "距离800米" and the popup is shown. The popup exists only to call the driver, though. Clicking it goes through `PopupClickHandler`, which passes `Snippets[2]` to `showCallDialog`. That handler probably splits the snippet of the item at `selectedIndex` the same way, so the click would fail on a missing third field.

The third problem is the empty snippet. The view is disabled and nothing new is drawn, but the popup from the previously tapped taxi is never hidden, while `selectedIndex` already points at the empty marker. The user sees one taxi's name and distance, and the click acts on another marker whose snippet has nothing to dial.

What I want is one rule: a popup is on screen only when the selected marker's snippet can back a call. That means at least three fields and a phone field that is not blank. I will put that check in a small static `parseSnippet` that returns the fields, or null when the snippet is null, empty, short or has a blank phone. `onTap` then enables the view only for a non-null result. Java's split drops trailing empty strings, so "车队|800|" comes back with two fields and is rejected by the same length check. A phone of only spaces is rejected by the trim check. I also name the three field positions as constants, so the layout comment lives in one place and does not sit as bare 0, 1 and 2 in the tap code.

A bad distance is a different case, because the popup can still do its job. If the name and phone are present, the driver can be called even if the distance is nonsense. So the distance no longer decides whether the popup appears. A new `formatDistance` trims the field and parses it with `Integer.parseInt`. It returns an empty string for anything unparseable or negative, and the label is simply left blank. I considered disabling the popup on a bad distance instead, but that would hide a callable taxi because of a cosmetic field. Showing "距离-5米" would be worse than showing nothing. The formatting for valid values is kept exactly: under 1000 it is metres, and from 1000 up it is whole kilometres, a dot and the hundreds digit, cut rather than rounded.

For the stale popup, I split the final drawing condition in two. When the overlay exists and the view is enabled, the bitmap is shown as before at the same offset of 50. When the overlay exists but the view is disabled, `popupOverlay.hidePop()` is called, so nothing from the previous marker remains clickable. `hidePop` is already called from the `GeoPoint` tap whenever the overlay exists, with or without a popup open. Outside the map activity, the enabled state is never changed here, so that path behaves as before.

Other options the code suggests are weaker. Wrapping the whole block in a try/catch would stop the crash but still show popups with no phone. Resetting `selectedIndex` to -1 on a bad marker would probably just move the failure into `PopupClickHandler`, which calls `getItem` with that index. Keeping the popup consistent with the selection is simpler and leaves the handler untouched. The handler still reads `Snippets[2]`, which is now guaranteed to exist whenever a popup can be clicked. The file header comment also needs a clause saying that a marker which cannot back a call hides any open popup.

Here are the values under both versions. For "车队|2569|12345", the current code and the new code both show "距离2.5公里", with the name prefixed unless it already contains the short name, and the same popup. For "车队|999|12345", both show "距离999米". For "车队|near|12345", the current code throws from `Integer.valueOf`. The new code shows the popup with the name and a blank distance label, and clicking it still offers to dial 12345. For "车队|800", the current code shows "距离800米" and the click is likely to fail. The new code shows no popup and hides any popup already open. Tapping a valid marker and then one with an empty snippet currently leaves the first popup up. With the new code it disappears.

The edge cases are few. An empty name field, as in "|300|12345", is still accepted and shown as the short name alone, just as today. A distance with surrounding spaces, such as " 300 ", now parses to "距离300米" instead of throwing. A null snippet is treated like an empty one rather than dereferenced. Values above the int range fail to parse and leave the label blank.

Tests for the two static helpers need no map. `parseSnippet` should return null for null, "", "车队|800", "车队|800|" and "车队|800| ", and return three fields for "车队|800|12345". `formatDistance` should give "距离0米", "距离999米", "距离1.0公里" for 1000 and "距离2.5公里" for 2569. It should give "距离300米" for " 300 ", and an empty string for "near", "-5" and "". On a device, a test should also check that tapping a valid marker and then an invalid one leaves no popup on screen.

@@ -1,7 +1,8 @@
 /*
  * Map overlay of nearby taxi markers, each with a "|"-separated snippet. Tapping a marker records
  * its index, fills a popup view with the distance and name from the snippet, and shows it as a
- * bitmap above the marker. Tapping elsewhere on the map hides the popup. Clicking the popup goes
+ * bitmap above the marker; a marker whose snippet cannot back a call hides any open popup instead.
+ * Tapping elsewhere on the map hides the popup. Clicking the popup goes
  * through PopupClickHandler to showCallDialog, whose confirm button dials through
  * CopyPhoneListener.
  */
@@ -30,6 +31,10 @@
 	 * -1 until the first marker tap. PopupClickHandler reads it to find the item behind the popup.
 	 */
 	int selectedIndex = -1;
+	/** Positions of the fields in a marker snippet: name|distance in metres|phone. */
+	private static final int SNIPPET_NAME = 0;
+	private static final int SNIPPET_DISTANCE = 1;
+	private static final int SNIPPET_PHONE = 2;
 	private View popupView = null;
 	private PopupOverlay popupOverlay = null;
 	Activity activity;
@@ -55,35 +60,61 @@
 		dialog.show();
 	}
 
+	/**
+	 * Splits a snippet into its fields, or returns null when it cannot back a call popup: the
+	 * popup click dials the phone field, so a snippet without a non-blank phone is rejected.
+	 */
+	static String[] parseSnippet(String snippet) {
+		if (snippet == null || snippet.length() == 0)
+			return null;
+		String[] fields = snippet.split("\\|");
+		if (fields.length <= SNIPPET_PHONE || fields[SNIPPET_PHONE].trim().length() == 0)
+			return null;
+		return fields;
+	}
+
+	/**
+	 * Turns the distance field into the label text, or returns an empty string when the field is
+	 * not a whole non-negative number of metres. 1000 metres or more are shown in kilometres, cut
+	 * to one decimal: 2569 gives "距离2.5公里", while 999 gives "距离999米".
+	 */
+	static String formatDistance(String field) {
+		int distance;
+		try {
+			distance = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (distance < 0)
+			return "";
+		String DistanceStr = distance+"米";
+		if(distance>=1000)
+		{
+			DistanceStr = (distance/1000)+"."+(distance/100%10)+"公里";
+		}
+		return "距离"+DistanceStr;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		selectedIndex = index;
 		OverlayItem item = getItem(index);
 		popupView.invalidate();
 		if(activity instanceof TaxiAutoCallMapActivity){
-			// An empty snippet disables the popup view, and a disabled view is not shown below.
-			if(item.getSnippet().length()>0)
+			// A snippet that cannot back a call disables the popup view, and a disabled view is
+			// not shown below. A bad distance only leaves the distance label blank.
+			String[] Snippets = parseSnippet(item.getSnippet());
+			if(Snippets != null)
 			{
 				popupView.setEnabled(true);
-				// snippet fields: name|distance in metres|phone
-				String[] Snippets = item.getSnippet().split("\\|");
 				TextView distanceTV = (TextView)popupView.findViewById(R.id.distanceLabel);
-				int  distance = Integer.valueOf(Snippets[1]);
-				String DistanceStr = distance+"米";
-				// 1000 metres or more are shown in kilometres, cut to one decimal: 2569 gives
-				// "2.5公里", while 999 stays "999米".
-				if(distance>=1000)
-				{
-					DistanceStr = (distance/1000)+"."+(distance/100%10)+"公里";
-				}
-				DistanceStr = "距离"+DistanceStr;
-				distanceTV.setText(DistanceStr);
+				distanceTV.setText(formatDistance(Snippets[SNIPPET_DISTANCE]));
 				
 				TextView nameTV = (TextView)popupView.findViewById(R.id.nameText);
-				if (Snippets[0].contains(UserApp.getApp().getShortName())) {
-				    nameTV.setText(Snippets[0]);
+				if (Snippets[SNIPPET_NAME].contains(UserApp.getApp().getShortName())) {
+				    nameTV.setText(Snippets[SNIPPET_NAME]);
                 } else {
-                    nameTV.setText(UserApp.getApp().getShortName() + Snippets[0]);
+                    nameTV.setText(UserApp.getApp().getShortName() + Snippets[SNIPPET_NAME]);
                 }
 				
 				ImageView avatar = (ImageView) popupView.findViewById(R.id.popupAvatar);
@@ -94,9 +125,15 @@
 		}
 		
 		
-		if (popupOverlay != null && popupView.isEnabled()) {
-		    Bitmap bitmap = viewToBitmap(popupView);
-			popupOverlay.showPopup(bitmap,item.getPoint(),50);
+		if (popupOverlay != null) {
+			if (popupView.isEnabled()) {
+			    Bitmap bitmap = viewToBitmap(popupView);
+				popupOverlay.showPopup(bitmap,item.getPoint(),50);
+			} else {
+				// Hide the popup of the previously tapped marker, which would otherwise stay on
+				// screen while the selection already points at this marker.
+				popupOverlay.hidePop();
+			}
 		}
 		super.onTap(index);
 		return false;
